The three clock checks can report a state that no single reading supports, for example "Ok, time still moving forward" when the clock has just slipped back. Each check should give one verdict that is true of a single later reading compared with its start.

monitorTimeFlow, assessClockState and examineClock each store a start value and then call System.currentTimeMillis again inside the first condition, and once more inside the else-if. The two conditions therefore judge different instants. The final branch is meant to mean "later than start", but it is reached whenever the first reading is not below start and the second is not equal to it, which is a weaker claim.

Suppose start is 1000, the reading in the first condition is 1000 and the one in the else-if is 999. The first test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although neither reading was ahead of start. With one reading of 1000 kept in a local and used by both conditions, the same method prints "Time stood still!", which is true of the values it compared. If that one reading is 999, it prints "Time travelling, woo hoo!".

I take the reading once, right after start, and let both conditions use it. Adding a third explicit comparison for the last branch would not help, since it would bring in yet another reading and could leave a case where nothing matches. Switching to System.nanoTime would remove backward jumps altogether, but the comment in monitorTimeFlow says a reset wall clock is exactly the case the first branch is for, so the wall clock has to stay. The same flaw sits in all three methods, so all three need the same treatment, and the comment should say why the value is held.

One visible effect is that "Time stood still!" can appear a little more often: with readings of 1000, 1000 and 1001 the present code says time moves forward, while a single comparison against 1000 says it stood still. A jump that happens after the second reading goes unnoticed, which is fair for a check that compares two instants. The messages and their order stay as they are. A test cannot easily steer the system clock here, so it can only pin down that each method prints exactly one of the three messages.

@@ -55,11 +55,13 @@
 
     void monitorTimeFlow() {
         // System.currentTimeMillis reads the wall clock, which can jump backwards when the system
-        // time is reset; that case reaches the first branch.
+        // time is reset; that case reaches the first branch. The later reading is taken only once,
+        // so that every branch judges the same instant.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,9 +70,10 @@
 
     void assessClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,9 +82,10 @@
 
     void examineClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
